The grid tests check the line marks of a grown table only in part. After rows and columns are added, only the first row and the tail are compared. Several cases are never looked at:

- whether the cells and lines can still be found in the new rows and columns, or in a grid that has lost its first column;
- whether dragging corners keeps every point's lines;
- whether evening out columns leaves the rows alone, and the reverse;
- the smallest table of one cell, grown and cut back.

The tests should cover these grid behaviours fully, so that a slip in the point bookkeeping shows up at once.

The test class exercises `PMPrintTableDes2` through two tests. `gridOperations` builds a 2 by 3 grid, adds and deletes rows and columns, and compares `getX`, `getY` and the line marks from `marks`. `averageAndResize` drags corners and evens out columns and rows. The marks are always written as literal strings such as "11 11 11 01 |11 11 11 01 |10 10 10 00 |". Once the grid grows to six lines across and five down, that literal would be long. So the test only checks `substring(0, 19)` and `endsWith` of the last row. The middle rows of the grown grid are never compared, so a point whose marks went wrong after `addRow(0)` followed by `addCol(0)` would slip through.

The pattern behind every literal is simple, and the comment in `marks` already states it. Every point starts a line right and a line down. The last column has nothing going right and reads 01. The last row has nothing going down and reads 10. The bottom-right corner is 00. I want a small helper that writes this string for a given number of rows and columns. Then a whole untouched grid can be compared in one line, whatever its size.

I keep the existing literals and add a helper-based check next to the first one. The first check shows that `fullMarks(2, 3)` gives exactly the literal the test already trusts. The helper itself is two nested loops: lines 0 to rows, points 0 to cols. For each point it picks "11 ", "01 ", "10 " or "00 " from whether it is in the last column or the last row, and it closes each row with '|'. For 2 rows and 3 columns it gives "11 11 11 01 |11 11 11 01 |10 10 10 00 |", the same as the present literal.

After the two `addRow` and two `addCol` calls, X is {55, 155, 255, 355, 455, 555} and Y is {55, 105, 155, 205, 255}. I add several checks on this grown grid:

- `fullMarks(4, 5)` must equal the full marks, which now pins every row and not just the first and last.
- `getRC` must still find cells. Point (160, 60) stays in row 1, column 2. Point (500, 250) lies between 455 and 555 and between 205 and 255, so it is row 4, column 5. Point (600, 60) is right of the grid and gives {-1, -1}, the same answer the small grid gave for (400, 60).
- `locationOfTable(457, 253)` lies 2 away from X[4] = 455 and Y[4] = 255. The test has already shown that a distance of 2 counts and that the result is the y line index first, then the x line index, so it gives {4, 4}.

At the end of `gridOperations` the first column has been deleted and X is {155, 255, 355, 455}, with Y {55, 155, 205}. This is the one place in `gridOperations` where the grid no longer starts at its original left edge. I check three points:

- (160, 60) is now row 1, column 1.
- (450, 200) is row 2, column 3.
- (100, 60), left of the new first line, is outside.

That last one assumes `getRC` reports a point left of the grid the same way it reports one to the right. That is probably so, because both are outside the lines, but it is the assumption I lean on here.

A separate test covers the smallest grid. `createTable(0, 0, 1, 1, 100, 40)` should give X {0, 100} and Y {0, 40}. By the existing comment, the marks are "11 01 |10 00 |". The cell at (50, 20) is {1, 1}. `locationOfTable(2, 38)` is 2 from X[0] and 2 from Y[1], so it gives {1, 0}.

Then `addRow(1)` and `addCol(1)` add at the last line, the same way `addRow(3)` and `addCol(3)` did on the larger grid. That gives a row as high as the first and a column as wide as the first: X {0, 100, 200}, Y {0, 40, 80}, marks `fullMarks(2, 2)`, and point (150, 60) in cell {2, 2}. Deleting the last line with `dltRow(2)` and `dltCol(2)` mirrors `dltRow(4)` on the five-line grid. It should bring back the original one-cell grid and marks exactly.

In `averageAndResize` the four `resize` calls move lines on both axes, but nothing checks that the points keep their lines. After the last drag I compare against `fullMarks(2, 3)`. Dragging a corner should change coordinates, not structure.

The averaging checks so far only look at the axis being averaged. When `average()` runs, Y is {0, 50, 100}, which is already even. So whether `average` touches rows or not, Y must still be {0, 50, 100}. I assert that, which costs nothing and catches an accidental shift. The same holds after `averageRow()`: X is already {0, 30, 60, 90}, so it must stay so.

Then I build a three-row grid with `createTable(0, 0, 3, 1, 90, 90)`. I choose 90 so that the division is exact and no truncation like the 67 in the resize comment comes in. Y should be {0, 30, 60, 90}. After `setY` to {0, 10, 20, 90}, `averageRow` should bring it back to {0, 30, 60, 90}. Like the two-row case {0, 10, 100} going to {0, 50, 100}, the top and bottom lines stay fixed. X stays {0, 90}, and the marks equal `fullMarks(3, 1)`.

I avoid adding columns or rows in the middle of an uneven grid. The existing assertions only show what happens at line 0 and at the last line, where the neighbouring width is unambiguous. A middle insertion on an uneven grid could take the width from either side. The test would then be guessing rather than pinning a shown behaviour.

None of the existing assertions are dropped or relaxed. The substring and `endsWith` checks stay beside the full comparison, and the literal marks stay beside the helper. The new checks only add coverage: full marks on grown, resized and single-cell grids; cell and line lookup after growth and after losing the first column; and the untouched axis during averaging.

@@ -27,6 +27,18 @@
 		return s.toString();
 	}
 
+	// the marks of an untouched grid of the given rows and columns: every point starts a line right
+	// and down, but the last column has nothing going right and the last row nothing going down
+	static String fullMarks(int rows, int cols) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r <= rows; r++) {
+			for (int c = 0; c <= cols; c++)
+				s.append(r < rows ? (c < cols ? "11 " : "01 ") : (c < cols ? "10 " : "00 "));
+			s.append('|');
+		}
+		return s.toString();
+	}
+
 	// a 2x3 grid, the cell and the lines under a point, rows and columns added and deleted
 	@Test
 	void gridOperations() {
@@ -35,6 +47,7 @@
 		PMPrintTableDes2 t = PMPrintTableDes2.createTable(55, 55, 2, 3, 300, 100);
 		assertArrayEquals(new int[] { 55, 155, 255, 355 }, t.getX());
 		assertArrayEquals(new int[] { 55, 105, 155 }, t.getY());
+		assertEquals(fullMarks(2, 3), marks(t));
 		assertEquals("11 11 11 01 |11 11 11 01 |10 10 10 00 |", marks(t));
 
 		// getRC counts from 1: y 60 is in row 1 and x 160 in column 2.
@@ -60,6 +73,13 @@
 		// 0.
 		assertEquals("11 11 11 11 11 01 |", marks(t).substring(0, 19));
 		assertTrue(marks(t).endsWith("|10 10 10 10 10 00 |"));
+		// Every point of the grown grid still carries its lines, and cells and lines are found in
+		// the new rows and columns too.
+		assertEquals(fullMarks(4, 5), marks(t));
+		assertArrayEquals(new int[] { 1, 2 }, t.getRC(new Point(160, 60)));
+		assertArrayEquals(new int[] { 4, 5 }, t.getRC(new Point(500, 250)));
+		assertArrayEquals(new int[] { -1, -1 }, t.getRC(new Point(600, 60)));
+		assertArrayEquals(new int[] { 4, 4 }, t.locationOfTable(457, 253));
 
 		t.dltRow(4); // the bottom line
 		t.dltRow(1);
@@ -68,6 +88,34 @@
 		t.dltCol(0);
 		assertArrayEquals(new int[] { 155, 255, 355, 455 }, t.getX());
 		assertEquals("11 11 11 01 |11 11 11 01 |10 10 10 00 |", marks(t));
+		// With the first column gone the grid starts at 155, so a point left of it is outside.
+		assertArrayEquals(new int[] { 1, 1 }, t.getRC(new Point(160, 60)));
+		assertArrayEquals(new int[] { 2, 3 }, t.getRC(new Point(450, 200)));
+		assertArrayEquals(new int[] { -1, -1 }, t.getRC(new Point(100, 60)));
+	}
+
+	// the smallest grid, grown by a row and a column and cut back again
+	@Test
+	void singleCell() {
+		PMPrintTableDes2 t = PMPrintTableDes2.createTable(0, 0, 1, 1, 100, 40);
+		assertArrayEquals(new int[] { 0, 100 }, t.getX());
+		assertArrayEquals(new int[] { 0, 40 }, t.getY());
+		assertEquals("11 01 |10 00 |", marks(t));
+		assertArrayEquals(new int[] { 1, 1 }, t.getRC(new Point(50, 20)));
+		assertArrayEquals(new int[] { 1, 0 }, t.locationOfTable(2, 38));
+
+		t.addRow(1); // a second row at the bottom, as high as the first
+		t.addCol(1); // a second column at the right, as wide as the first
+		assertArrayEquals(new int[] { 0, 100, 200 }, t.getX());
+		assertArrayEquals(new int[] { 0, 40, 80 }, t.getY());
+		assertEquals(fullMarks(2, 2), marks(t));
+		assertArrayEquals(new int[] { 2, 2 }, t.getRC(new Point(150, 60)));
+
+		t.dltRow(2);
+		t.dltCol(2);
+		assertArrayEquals(new int[] { 0, 100 }, t.getX());
+		assertArrayEquals(new int[] { 0, 40 }, t.getY());
+		assertEquals("11 01 |10 00 |", marks(t));
 	}
 
 	// evening out and resizing by a corner, the opposite corner staying in place
@@ -91,6 +139,8 @@
 		assertArrayEquals(new int[] { -50, 85, 220, 355 }, t.getX());
 		// 135 over two rows gives 67 each, so the bottom line ends at 209, not 210.
 		assertArrayEquals(new int[] { 75, 142, 209 }, t.getY());
+		// Dragging corners moves lines but keeps every point's lines.
+		assertEquals(fullMarks(2, 3), marks(t));
 
 		t.setX(new int[] { 0, 10, 30, 90 });
 		t.setY(new int[] { 0, 50, 60 });
@@ -103,8 +153,19 @@
 		assertArrayEquals(new int[] { 0, 50, 100 }, t.getY());
 		t.average();
 		assertArrayEquals(new int[] { 0, 30, 60, 90 }, t.getX());
+		assertArrayEquals(new int[] { 0, 50, 100 }, t.getY()); // the rows are left alone
 		t.setY(new int[] { 0, 10, 100 });
 		t.averageRow();
 		assertArrayEquals(new int[] { 0, 50, 100 }, t.getY());
+		assertArrayEquals(new int[] { 0, 30, 60, 90 }, t.getX()); // the columns are left alone
+
+		// Three uneven rows are evened out between the fixed top and bottom lines.
+		t = PMPrintTableDes2.createTable(0, 0, 3, 1, 90, 90);
+		assertArrayEquals(new int[] { 0, 30, 60, 90 }, t.getY());
+		t.setY(new int[] { 0, 10, 20, 90 });
+		t.averageRow();
+		assertArrayEquals(new int[] { 0, 30, 60, 90 }, t.getY());
+		assertArrayEquals(new int[] { 0, 90 }, t.getX());
+		assertEquals(fullMarks(3, 1), marks(t));
 	}
 }
